The wallet tests check that a wrong pay password keeps the gold holding when selling, but not that the wallet money stays put. Withdrawing has no wrong-password case at all. Cover both, so that a refused password is shown to leave the balance untouched.

In the sell test, a wrong pay password ("111111") is checked in two ways. It must give the "密码输入错误" toast, and `currentAmountk` in the account row must stay at "4.0000". After the correct password, the row must show "2.0000". The wallet side is only read from the screen, through `tv_bankbook_balance` showing 19497.50. The `balance` field in the store is never checked in this test. The file's own header promises that amounts are read back both from the screens and from the account row. So a sale that never credited the wallet on the server, or a refused sale that still took money, would not be caught here. The withdraw test goes straight to `payPwd(PAY_PWD)`, so a refused password on a withdrawal is never tested at all.

I want to stay with the checks the file already trusts rather than invent new refusal messages. The withdraw case therefore repeats the sell pattern: submit, type "111111", expect the same "密码输入错误" toast, and check that `balance` still reads "20000.00". Then it submits again and enters `PAY_PWD`. I am not adding checks such as an over-balance withdrawal, because I would have to guess the toast text the app uses.

In the sell test I add store-side balance checks at the points where the numbers are already known from the comments. After the wrong password the balance must be "19000.00", since the purchase left 19000.00 and the refused sale changed nothing. After the successful sale it must be "19497.50", which is 19000.00 plus 497.50. The comment about the refused sale has to mention the wallet as well.

One edge case: after the refused password, the withdraw screen probably stays open with the 100 still typed, the same way the sell screen does. So clicking `submit_btn` again should go through without retyping. At present a wrong password on withdraw is unchecked. With these checks, a refused withdrawal must leave the stored balance at 20000.00, and the later correct one must take it to 19900.00, as the existing assertion already requires.

@@ -55,16 +55,19 @@
         // so the wallet receives 497.50.
         assertEquals("2.50 元", text(v, R.id.tv_fee_amount));
         click(sell, R.id.submit_btn);
-        // A wrong pay password is refused with a toast and the holding stays at 4.0000; the sell
-        // screen stays open, so the submit can be repeated.
+        // A wrong pay password is refused with a toast, the holding stays at 4.0000 and the wallet
+        // at 19000.00; the sell screen stays open, so the submit can be repeated.
         payPwd("111111");
         assertEquals("密码输入错误", toast());
         assertEquals("4.0000", account(uid).getString("currentAmountk"));
+        assertEquals("19000.00", account(uid).getString("balance"));
         click(sell, R.id.submit_btn);
         payPwd(PAY_PWD);
         SellGoldResultActivity result = next(sell, SellGoldResultActivity.class);
         assertEquals(" 钱包收入：497.50元", text(result.getWindow().getDecorView(), R.id.tv_amount));
         assertEquals("2.0000", account(uid).getString("currentAmountk"));
+        // The stored wallet also takes the 497.50: 19000.00 + 497.50.
+        assertEquals("19497.50", account(uid).getString("balance"));
 
         click(result, R.id.pro_btn);
         MyBankbookActivity wallet = next(result, MyBankbookActivity.class);
@@ -95,6 +98,12 @@
         // The card number is masked down to its last three digits.
         assertEquals("工商银行 **** **** **** **** 567", text(withdraw.getWindow().getDecorView(), R.id.tv_bankcard));
         type(withdraw, R.id.et_amount, "100");
+        click(withdraw, R.id.submit_btn);
+        // A wrong pay password is refused with the same toast as a sale, and nothing leaves the
+        // wallet; the withdraw screen stays open, so the submit can be repeated.
+        payPwd("111111");
+        assertEquals("密码输入错误", toast());
+        assertEquals("20000.00", account(uid).getString("balance"));
         click(withdraw, R.id.submit_btn);
         payPwd(PAY_PWD);
         WithdrawResultActivity done = next(withdraw, WithdrawResultActivity.class);
